A screen that wants to show an audience member's follow state and gift count can only look them up in followAndGiftStatusMap, and nothing tells it when a reply or a gift event changes the entry. If it reads before the replies land it finds nothing, and if it reads afterwards it misses later gifts. Please let a screen observe the status of a single uid through the view model, starting with the cached status if there is one. The map, the existing fetch calls and the rule that gifts to uncached recipients are ignored must stay as they are.

BottomAreaViewModel keeps the follow state and gift count of each audience member in followAndGiftStatusMap, a plain public mutable map keyed by uid. A successful follow reply writes followStatus, a successful gift reply writes receiveCount, and krSendGift raises receiveCount by one for a recipient that is already cached. None of these three writers signals anybody. The entry simply changes in place.

That is awkward because the data arrives asynchronously. fetchFollowAndGiftStatus returns as soon as both requests have started, so a caller that reads the map straight afterwards finds either no entry or an old one. PersonalMaterialDialog and TopAreaFragment both call this method for a uid, and neither gets a result or a callback from it. Without a signal, a screen has to read again at a moment it guesses.

Take uid 42 with nothing cached, a follow reply whose state is 1 and a gift reply whose receiveCount is 3. If the follow reply lands first, the map today goes from no entry to (1, 0) and then to (1, 3). A later gift event for 42 makes it (1, 4). All of those values are correct, but a screen that read the map before the first reply still holds null and never learns about any of them.

The class already exposes its other state through MutableLiveData fields, so LiveData is the natural way to announce these changes too. It ties delivery to the observer's lifecycle, so a closed dialog stops receiving updates without extra bookkeeping. It also replays the latest value to a new observer, which covers a screen that opens after the replies have landed.

I considered one LiveData for the whole map. Every observer would then run for every audience member, and entering a room can fetch many of them at once. Each observer would also have to look up its own uid and work out whether anything relevant had changed. A LiveData holding only the uid that changed is no better, because an inactive observer receives just the last value and could miss its own uid when two members update in succession.

So I use one LiveData per uid, created when somebody first asks for it. followAndGiftStatusLives holds them, and getFollowAndGiftStatusLive returns the one for a given uid, always the same instance. Its return type is LiveData rather than MutableLiveData, so a screen can observe the status without being offered a way to set it. A uid that nobody asks about costs only a failed map lookup on each write.

When the LiveData is created, I give it the cached entry if there is one. If there is none, I leave the value unset instead of setting null. LiveData treats an explicit null as a real value and would call the observer with it, whereas an unset LiveData stays quiet until the first reply. A screen therefore never has to handle a null delivered by this class.

The two reply handlers currently repeat one pattern: update the entry if it exists, otherwise create one with 0 for the missing half. Adding the notification to both branches of both handlers would mean four copies of it. Instead, updateFollowAndGiftStatus gets or creates the entry, applies the change passed to it and then sets the LiveData. Creating the entry as (0, 0) and then assigning one field gives the same result as the present constructor calls.

For uid 42 the map therefore goes through the same steps as before. Follow first gives (1, 0) and then (1, 3), while gift first gives (0, 3) and then (1, 3). The difference is that an active observer for 42 is called after each step. An observer for some other uid is not called at all, because only the LiveData stored under 42 is set.

The intermediate step deserves a warning, because an observer can see a 0 that only means the other reply has not arrived. I could hold back delivery until both replies are in, but the requests are independent and either can fail. One failed gift request would then hide a perfectly good follow state. The map already shows the same half-filled entry to anyone reading it, so I keep the two consistent and state the placeholder in the comment on the accessor.

krSendGift does not go through the new helper, because the helper creates missing entries and a gift event must not. If a gift to an uncached uid created (0, 0) and raised it to (0, 1), fetchFollowStatusForAudiences would treat that uid as cached and skip fetching it. The lookup with the safe call stays, and the notification goes inside it, after receiveCount is raised. A gift to an uncached recipient is still ignored and calls no observer.

The LiveData and the map share one FollowAndGiftStatus object, which is changed in place. setValue notifies active observers even when it is given the same reference, so each update still gets through. The consequence is that an observer cannot compare the delivered object with one it kept earlier, since both are the same instance. Rendering the current fields works, and that is what a dialog or a top bar needs.

Setting a LiveData value requires the main thread. Both replies are handled after observeOn(AndroidSchedulers.mainThread()), so they qualify. krSendGift is bound through the same MessageBinding annotation as onCutSongEvent, which already sets singMode.value directly, so it probably runs there too. Two limits remain. Asking for the LiveData starts no request, so a screen still calls fetchFollowAndGiftStatus as it does now, and code elsewhere that writes the public map directly would not notify anyone, which still has to be checked.

A test should observe uid 42 before anything is cached and expect no call, then let the follow and gift replies arrive in both orders and expect (1, 3) as the final value each time. A gift event after that should deliver a receiveCount of 4. A gift to an uncached uid should leave the map without an entry and call nobody. Asking for an already cached uid should deliver its entry at once, and asking twice should return the same instance.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +62,14 @@
      */
     val followAndGiftStatusMap: MutableMap<Long, FollowAndGiftStatus> = HashMap()
 
+    /**
+     * One LiveData per uid that was asked for through getFollowAndGiftStatusLive. Each carries the
+     * same object as that uid's entry in followAndGiftStatusMap and is set again whenever a reply
+     * or a gift event changes the entry.
+     */
+    private val followAndGiftStatusLives: MutableMap<Long, MutableLiveData<FollowAndGiftStatus>> =
+        HashMap()
+
     var sourceTag = ""
 
     var pendingSingerId:Long = -1
@@ -154,6 +163,9 @@
             // ignored.
             followAndGiftStatusMap[data.userInfoTo.uid]?.let {
                 it.receiveCount += 1
+                // Set here and not through updateFollowAndGiftStatus, which would create an entry
+                // for an uncached recipient.
+                followAndGiftStatusLives[data.userInfoTo.uid]?.value = it
             }
         }
     }
@@ -168,6 +180,39 @@
         }?.forEach {
             fetchFollowAndGiftStatus(it.uid)
         }
+    }
+
+    /**
+     * Lets a screen observe the follow state and gift count of one audience. The same LiveData is
+     * returned for every call with the same uid. Call it on the main thread.
+     *
+     * This starts no request. Use fetchFollowAndGiftStatus to load or refresh the status.
+     *
+     * The follow and gift replies arrive separately, so an observer may first see an entry whose
+     * other half is still the placeholder 0. For example, a follow state of 1 followed by a gift
+     * count of 3 is delivered as (1, 0) and then as (1, 3).
+     */
+    fun getFollowAndGiftStatusLive(uid: Long): LiveData<FollowAndGiftStatus> {
+        return followAndGiftStatusLives.getOrPut(uid) {
+            val statusLive = MutableLiveData<FollowAndGiftStatus>()
+            // Without a cached entry the value stays unset, so observers are not called with null.
+            followAndGiftStatusMap[uid]?.let {
+                statusLive.value = it
+            }
+            statusLive
+        }
+    }
+
+    /**
+     * Applies one reply to the cache entry of uid and then notifies that uid's observers. A missing
+     * entry is created with 0 in both fields, and the reply that has not arrived yet overwrites its
+     * own field later.
+     */
+    private fun updateFollowAndGiftStatus(uid: Long, update: (FollowAndGiftStatus) -> Unit) {
+        val status = followAndGiftStatusMap.getOrPut(uid) { FollowAndGiftStatus(0, 0) }
+        update(status)
+        // Nothing is set when nobody has asked for this uid.
+        followAndGiftStatusLives[uid]?.value = status
     }
 
     fun fetchFollowAndGiftStatus(uid: Long) {
@@ -178,13 +223,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 0) {
-                    followAndGiftStatusMap[uid]?.let { status ->
+                    // A new entry keeps receiveCount 0 until the gift response fills it. For
+                    // example, if the follow state returns first, the entry is (state, 0), and a
+                    // later gift reply of 3 makes it (state, 3).
+                    updateFollowAndGiftStatus(uid) { status ->
                         status.followStatus = it.data.state
-                    } ?: run {
-                        // A new entry gets receiveCount 0 until the gift response fills it. For
-                        // example, if the follow state returns first, the entry is (state, 0), and
-                        // a later gift reply of 3 makes it (state, 3).
-                        followAndGiftStatusMap[uid] = FollowAndGiftStatus(it.data.state, 0)
                     }
                     KLog.w("BottomAreaViewModel", "followStateWithUser: ${it.code},${it.data.state}")
                 } else {
@@ -201,12 +244,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 0) {
-                    followAndGiftStatusMap[uid]?.let { status ->
+                    // A gift reply that arrives first creates the entry with follow status 0, which
+                    // the follow reply overwrites.
+                    updateFollowAndGiftStatus(uid) { status ->
                         status.receiveCount = it.data.receiveCount
-                    } ?: run {
-                        // A gift reply that arrives first creates the entry with follow status 0,
-                        // which the follow reply overwrites.
-                        followAndGiftStatusMap[uid] = FollowAndGiftStatus(0, it.data.receiveCount)
                     }
                     KLog.w("PersonalMaterialDialog", "Getting gift succeed, ${it.message}")
                 } else {
